When file logging is on, every day adds another file to the log directory and nothing ever removes the old ones. On a device where the SDK runs for months, those files keep piling up and take storage that the host app never agreed to give. Integrators need a way to say how many days of log files to keep, so that older daily files are cleaned up on their own. With no setting, every file should stay exactly as it does today, so existing apps see no change.

Today `writeToFile` builds a `File` for `logDir`, creates the directory if needed, and names the file after the current day through `DateUtil.formatDay(System.currentTimeMillis())`. It creates that file when it does not exist yet and then appends one line in append mode. Nothing ever looks at the other files in the directory. Each calendar day on which anything is logged leaves one more file behind, and none is ever deleted. The class is the only place that knows about the directory layout, so retention belongs here rather than with every host app.

I want a public static retention setting next to `fileLogEnabled`, `remoteLogEnabled` and `logDir`. These flags are already configured by plain assignment, and the comment on the flags says `fileLogEnabled` must be assigned directly together with `logDir`. A field of the same kind fits how integrators already set up file logging. The field counts whole days, and its default of zero means keep everything. Any value of zero or less turns pruning off, so unconfigured apps behave exactly as before.

The question is when to prune. Scanning the directory on every line would be wasteful, because `writeToFile` runs for every file log call. The file-creation branch in `writeToFile` already marks the moment a new day starts: it runs on the first line written on each calendar day. Pruning right after `file.createNewFile()` therefore costs one directory listing per day. It still happens eventually on a device where the app was not opened for weeks, because the next launch writes the first line of a new day. A background timer would add threads and lifecycle concerns the class does not have now. Pruning at startup would miss long-running processes that cross midnight.

I compare ages using `lastModified` rather than parsing dates out of the file names. The names come from `DateUtil.formatDay`, and its exact format is best not relied on here. Each file is reopened in append mode for every line, so its modification time is the moment of that day's last line, which is a sound measure of age. The cutoff is now minus the retention in milliseconds. I compute it with a `24L` factor so the multiplication happens in long arithmetic and cannot overflow for large day counts. Anything modified before the cutoff is deleted. The current day's file is skipped explicitly, and directories are skipped with `isFile`. `listFiles` can return null when the directory cannot be read, so that case simply returns. A failed `delete` is ignored because the file is tried again on the next new day.

Take an example with `logRetentionDays` set to 7 and the first line of the day written at 00:05 on the 20th. The cutoff is 00:05 on the 13th. A file last written at 23:59 on the 12th falls before the cutoff and is removed. The file for the 13th, last written at 23:50 that day, is kept. With the setting left at 0, the same write leaves both files in place, which is what happens today.

The pruning runs inside the existing try block of `writeToFile`. A `SecurityException` or any other failure is therefore caught by the same `catch (Exception e)` that already prints the stack trace, and the next line still goes through. When lines come in through `logAsync`, `writeToFile` runs on `logExecutor`, so pruning happens on that single thread, one task at a time, and never races with itself. `appendLog` is public and could probably be called from other threads, but pruning only deletes files that are not today's, so it cannot disturb a concurrent append.

One edge case: the directory is documented as the home of the daily log files. If an integrator points `logDir` at a shared directory and turns retention on, other old files there would also be deleted. I state in the field's comment that files in `logDir` are affected, so the setting is not used on a mixed directory. The class header comment describes the file logging behaviour, so it gains a sentence about retention. The comment in `writeToFile` about one file per calendar day stays true.

A test should pin down several things. With retention at zero, nothing is removed. With a positive value, files whose modification time is older than the cutoff are removed, while today's file and newer files survive. Pruning happens only when the day's file is first created, not on later appends. A directory inside `logDir` is left alone. A null `logDir` should still drop the line with a printed stack trace, as it does now.

@@ -2,7 +2,9 @@
  * Central logger. Each log call joins its arguments into one message and sends it to the remote
  * log when remoteLogEnabled is set, or to logcat when it is not; logInfo writes to logcat first in
  * either case. When fileLogEnabled is set, a timestamped line is also queued on a single-thread
- * executor, so file lines are formatted and appended one at a time in submission order.
+ * executor, so file lines are formatted and appended one at a time in submission order. When
+ * logRetentionDays is positive, daily files in logDir that were last written longer ago than that
+ * are deleted whenever the first line of a new day creates that day's file.
  * reportDeviceInfo installs the crash reporter and can initialize the remote log with a
  * per-install id and network kind before turning remote logging on.
  */
@@ -39,6 +41,11 @@
      * the line is dropped with a printed stack trace.
      */
     public static String logDir;
+    /**
+     * How many days of log files to keep in logDir; every file there that was last written longer
+     * ago is deleted when a new day's file is created. Zero or less keeps every file, the default.
+     */
+    public static int logRetentionDays = 0;
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     public static void reportDeviceInfo(Context context, boolean enableRemoteLog) {
@@ -210,6 +217,7 @@
             File file = new File(dir, DateUtil.formatDay(System.currentTimeMillis()));
             if (!file.exists()) {
                 file.createNewFile();
+                pruneOldLogs(dir, file);
             }
             // Opened in append mode and closed after each line, so the day's earlier lines are
             // kept and no file stays open between writes.
@@ -231,6 +239,24 @@
         }
     }
 
+    // Deletes files in dir last modified more than logRetentionDays ago, sparing the current day's
+    // file and any directories; a file that cannot be deleted is tried again on the next new day.
+    public static void pruneOldLogs(File dir, File current) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - logRetentionDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static String stackTraceOf(Throwable throwable) {
         // A null throwable yields an empty string rather than an exception, and the crash reporter
         // treats that as outside the SDK.
